On the first run, when location permissions are missing, the user is asked to grant them, either through the runtime request or, on Android 11 and later, on the app's settings page. Once they grant everything, the screen does nothing more. The battery saver notice, which normally follows when all permissions are already held, never appears in that session. It only shows up if the activity is opened again while still unregistered.

The first-run flow should pick up where it left off. As soon as every needed location permission is held, whether after the in-app request or after coming back from settings, the power-save notice should appear.

Today `onCreate` checks fine, coarse and (from Android 10) background location, each into its own local flag. If none is missing, it reads `PowerManager.isPowerSaveMode()` and calls `notifyPowerSaveMode`. Otherwise it shows one of two dialogs. On Android 11 and later, Allow opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Before that, Allow calls `ActivityCompat.requestPermissions` for all three location permissions. In both cases nothing listens for the outcome. The activity has no `onRequestPermissionsResult` and does nothing when it resumes.

So the power-save notice is tied to the one moment in `onCreate` when all permissions happen to be held already. A user who follows the app's own prompt and grants everything is never shown the notice during that run. That is the gap I want to close.

There is also a smaller oddity. The request code passed to `requestPermissions` is `PackageManager.PERMISSION_GRANTED`, which is 0. It works, but it reads as if it meant something about the grant state. Once a result handler has to recognise its own request, a dedicated request code is clearer. I will add a private constant with value 1.

To react after the fact, the permission check has to run in more than one place. I will move the three `checkSelfPermission` tests into a private method that returns true when anything is still missing. It keeps the same rule: background is only considered from `Build.VERSION_CODES.Q`. The battery saver lookup and the call to `notifyPowerSaveMode` go into a second small helper. Then `onCreate`, the result handler and the resume path all use the same two calls and cannot drift apart.

For the pre-Android 11 path, `onRequestPermissionsResult` handles the new request code. I deliberately re-run the permission check instead of scanning `grantResults`. The request always names `ACCESS_BACKGROUND_LOCATION`, even below Android 10, where that permission does not exist. The result array can then report it as denied even though fine and coarse access fully cover the app's needs there. Re-checking with the same rule that `onCreate` uses avoids that trap. Other request codes are ignored, and `super` is still called so the fragment machinery gets its dispatch.

For the Android 11 and later path, the user leaves the app, so no callback will arrive. I will add a boolean field that the Allow handler sets just before starting the settings intent. `onResume` checks it: if set, it clears the flag and, when nothing is missing anymore, shows the notice. Clearing the flag first means a later ordinary resume does not show the dialog again. If the user comes back without granting anything, nothing happens and the flow stays as it is today, with the next creation of the activity asking again.

I considered running the full permission check on every `onResume`. That would show the notice on every return to the app, including the very first resume right after `onCreate` already showed it, which would stack two dialogs. The flag limits the re-check to the single return that follows our own trip to settings.

Now an Android 10 example. Fine, coarse and background are all missing, so `onCreate` shows the ask dialog. The user taps Allow and grants "allow all the time". Today the system dialog closes and the screen just sits there with the continue button. With the new handler, `onRequestPermissionsResult(1, …)` re-checks and finds nothing missing, so it reads the battery saver state. With battery saver on, the user sees the message from `power_save_on_message`. On Android 9 the same grant may return a denied entry for background, but the re-check skips background below Q, so the notice still appears.

Now Android 12. The user taps Allow in the manual dialog, the flag becomes true and settings opens. If they set location to "allow all the time" and come back, `onResume` clears the flag and shows the notice. If they back out without changing anything, `onResume` clears the flag and shows nothing, exactly as the app behaves today.

One limitation remains. The flag lives only in the activity instance. If the system destroys the activity while the user is in settings, the recreated activity runs `onCreate` again. That path already shows the notice when everything is granted, so the outcome is still right. The "Later" buttons stay untouched.

A test should pin down four things. A granted result for the new request code leads to the notice. A result with background reported denied on a pre-Q device still leads to the notice. A return from settings with permissions still missing shows nothing. An ordinary resume without the settings trip never shows the dialog.

@@ -33,6 +33,35 @@
 
 public class StartActivity extends FragmentActivity implements OnFragmentInteractionListener {
 
+    // Request code of the runtime location request, so its answer can be recognised.
+    private static final int REQUEST_LOCATION_PERMISSIONS = 1;
+
+    // Set when the user is sent to this app's settings page, so the permissions are checked again
+    // when the activity resumes.
+    private boolean awaitingSettingsReturn = false;
+
+    /**
+     * True when any needed location permission is still missing. Background location exists
+     * from Android 10; before it, fine or coarse access covers the background too.
+     */
+    private boolean locationPermissionsMissing() {
+        boolean fineMissing = (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED);
+        boolean coarseMissing = (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED);
+        boolean backgroundMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED);
+        return fineMissing || coarseMissing || backgroundMissing;
+    }
+
+    /**
+     * Reads the current battery saver state and shows the matching notice.
+     */
+    private void showPowerSaveNotice() {
+        PowerManager pmService = (PowerManager) getSystemService(POWER_SERVICE);
+        notifyPowerSaveMode(pmService.isPowerSaveMode());
+    }
+
     /**
      * Shows an informational dialog whose text depends on whether battery saver is on; its only
      * button just closes it.
@@ -72,22 +101,13 @@
             // The button reuses the same path the fragments call, so it opens the number entry
             // fragment.
             findViewById(R.id.bt_continue).setOnClickListener(v -> onFragmentInteraction(R.id.bt_continue));
-            // Each flag is true when that permission is still missing. Background location exists
-            // from Android 10; before it, fine or coarse access covers the background too.
-            boolean fineMissing = (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED);
-            boolean coarseMissing = (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED);
-            boolean backgroundMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED);
             // Only with all location permissions granted does the power-save notice appear;
             // otherwise the user is asked for access.
-            if (!(fineMissing || coarseMissing || backgroundMissing)) {
+            if (!locationPermissionsMissing()) {
 
                 // Reached only when all the permissions are held; the dialog reports the current
                 // battery saver state either way.
-                PowerManager pmService = (PowerManager) getSystemService(POWER_SERVICE);
-                notifyPowerSaveMode(pmService.isPowerSaveMode());
+                showPowerSaveNotice();
 
             } else {
                 // From Android 11, background location can no longer be granted from the in-app
@@ -105,6 +125,8 @@
                             // app's own entry.
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
+                            // On return, onResume checks again and continues with the notice.
+                            awaitingSettingsReturn = true;
                             startActivity(intent);
                         }
                     });
@@ -129,13 +151,13 @@
 
                             // All three permissions are asked for together. On Android 10 this
                             // offers the background option as well, while older versions have no
-                            // such permission.
+                            // such permission. The answer arrives in onRequestPermissionsResult.
                             ActivityCompat.requestPermissions(
                                     StartActivity.this,
                                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                             Manifest.permission.ACCESS_COARSE_LOCATION,
                                             Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                                    PackageManager.PERMISSION_GRANTED);
+                                    REQUEST_LOCATION_PERMISSIONS);
                         }
                     });
                     alertBuilder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
@@ -152,6 +174,33 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Back from this app's settings page: if every location permission is now held, the flow
+     * continues with the power-save notice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!locationPermissionsMissing()) {
+                showPowerSaveNotice();
+            }
+        }
+    }
+
+    /**
+     * Answer to the runtime location request. The permissions are checked again instead of
+     * reading grantResults, since background location is reported denied before Android 10.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSIONS && !locationPermissionsMissing()) {
+            showPowerSaveNotice();
         }
     }
 
